The channel page test filters by 世界历史 but never picks 全部 again in the same activity. If choosing 全部 failed to restore the catalog's full lecture list, reset the label or move the highlight back, the test would still pass. That path should be covered.

The test opens the page for 历史文化 and waits for 8 lectures. It then picks grid index 2, 世界历史, waits for the list to shrink to 2 ("文艺复兴的起点", "古罗马的兴衰") and checks that the label reads 世界历史. After opening the second lecture it presses back. The only check that 全部 is chosen comes later, in a fresh activity built from the same intent. That proves a new instance starts unfiltered, but it says nothing about undoing a choice inside one activity. Clearing a filter is a separate path from the initial load: the activity has to reload with no sub-category, put 全部 back in the label and move the highlight. Nothing exercises that path today.

I add the case in the first activity, right after the lecture click and before back. There the filter to 世界历史 is still active, so choosing 全部 is a real undo. Testing it in the second activity would mean filtering there first and duplicating steps that already exist. I click index 0 the same way the test already clicks grid items, with no extra click on the image. The second activity already calls performItemClick on its grid without opening anything, so visibility does not matter for that call.

The new checks match what the page shows at first load. The list count returns to 8, its first title is "文艺复兴的起点" and the label reads 全部. The colors mirror the ones the second activity expects: #BA081F on 全部 at index 0 and #333333 on 世界历史 at index 2. Together these pin down that the highlight leaves the earlier choice. The header comment lists what the test walks through, so it has to mention returning to 全部 as well.

Concretely, before the click the list holds 2 items and the label reads 世界历史. After clicking index 0, the test waits for 8 items and then expects the label 全部 and the two colors. The later steps are unaffected. The back click still finishes the activity, and the second activity is still built from the untouched intent.

@@ -1,7 +1,7 @@
 /*
  * Opens ChannelTwoActivity as the home page does, with a catalog id and name in the intent. It
  * checks that the activity shows that catalog's lectures and sub-categories, filters by a
- * sub-category, opens a lecture and finishes on back. A second activity built from the same intent
+ * sub-category, opens a lecture, returns to 全部 and finishes on back. A second activity built from the same intent
  * must start again at 全部 instead of keeping the first one's choice. Switching catalog there resets
  * the sub-category label.
  */
@@ -54,6 +54,15 @@
 		assertEquals(PlayTwoActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("56573182-215e-4946-b641-79a0ea56862e", play.getStringExtra("lectureId"));
 
+		// Choosing 全部 again drops the filter: the catalog's first 8 lectures come back, the label
+		// reads 全部 again and the chosen color moves from 世界历史 back to index 0.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		await(() -> list.getCount() == 8);
+		assertEquals("文艺复兴的起点", texts(list, R.id.lectureTitle).get(0));
+		assertEquals("全部", ((TextView) activity.findViewById(R.id.channel_fragment_typelistName)).getText().toString());
+		assertEquals(Color.parseColor("#BA081F"), ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.fright_grid_tv)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#333333"), ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.fright_grid_tv)).getCurrentTextColor());
+
 		activity.findViewById(R.id.channel_activity_two_back).performClick();
 		assertTrue(activity.isFinishing());
 
